The pay-someone contact list loses the user's place whenever it reloads. While a load runs, the contacts are hidden behind the loading row, and when they come back the list is at the top. Every resume asks for a load, so someone who scrolled far down and left briefly may have to scroll again. A refreshed list also shifts when contacts appear or disappear above the visible ones. The contacts on screen should stay where they were after a reload, and the scroll position should survive recreation of the view. A list at its top should stay there.

The trouble starts in the collector of `contactsState`. When `isLoading` is true it calls `contactsAdapter.setVisible(false)` and `loadingAdapter.setLoading(true)`, so the contacts give way to a loading row. The list becomes very short, and the `LinearLayoutManager` has nothing left to anchor on except the header and that row. When `isLoading` turns false the contacts return below the header, but nothing in the collector says where the user was.

This matters because loads are frequent. `onResume` calls `loadContacts(forceLoad = false)` every time, and pull-to-refresh calls it with `forceLoad = true`. I don't know whether every unforced load reports a loading state; it probably depends on what `contactsViewModel` already holds. Whenever it does report one, the list returns to its top.

The collector of `contactsFlow` has a milder form of the same problem. It clears `contacts`, adds the new list and calls `notifyDataSetChanged()`. The layout manager then keeps its anchor by position rather than by contact, so a contact added above the visible ones moves everything on screen by one row.

Take a concrete case. Suppose there is one header row and the contact at index 20 is the first visible row, with its top 10 pixels above the list's content edge. Its position in the combined list is 21 and its offset is -10. Under the present code, the load leaves the header and the loading row, and afterwards the list shows the header at position 0. Under the new code, the same contact goes back to position 21 with offset -10. If one contact was added above it during the load, its position becomes 22, and the offset is still -10.

Saving the layout manager's own state before hiding the contacts and restoring it afterwards would be the shortest fix. That state records a position, though, so it would bring back row 21 even when row 21 is now another contact. The `ConcatAdapter` is already configured with `ISOLATED_STABLE_IDS`, which gives every row an id that stays the same for the same item while that adapter lives. Matching on that id solves both the reload and the shifted list.

I also considered replacing `notifyDataSetChanged()` with `DiffUtil`. It would help only while the contacts are visible, because fine-grained notifications for a hidden adapter would disagree with its row count. It would also depend on contact equality covering everything a row draws, which I would have to check elsewhere. Since the reload hides the rows anyway, diffing would not fix the main complaint, so I keep the full redraw.

The new logic goes into a small private class, `ContactsPlaceKeeper`, created in `onViewCreated` after the adapter is set. Its `keepPlace` function remembers the visible contacts, runs the change passed to it, and restores the place if the contacts are not hidden. Both collectors go through it. Because each view gets a new keeper, no ids from an old `ConcatAdapter` can leak into a new one, and the fragment needs no extra field.

I remember all visible contacts, not only the first. If the first one has been deleted, the next surviving contact keeps its own offset and the list fills in above it. If none of them survive, the keeper forgets them and the list settles wherever the layout manager puts it. When the list has become too short to honour an offset, the layout manager closes the gap itself.

When the first visible row is not a contact, nothing is remembered. In practice this means the header is still on screen, and I treat that as being at the top. Someone who pulls to refresh from there should see newly added contacts directly under the header, and anchoring on the old first contact would push them out of view. The cost is that a header scrolled partly off screen comes back fully visible after a load.

The two flows can emit in either order, and I don't want to rely on one. If the new list arrives during loading, the rows remembered when loading began are kept, and the restore waits until `isLoading` is false. If loading ends first, the restore runs against the old contacts and then has to run again when the new list arrives before the next layout. For that reason, as long as one of the remembered contacts survives, the remembered rows are dropped only in `doOnNextLayout`, not straight after the scroll request. That callback also checks `contactsHidden`, so a load that starts again before the layout does not throw the place away.

Offsets need some care. `scrollToPositionWithOffset` measures from the inside edge of the top padding to the outer edge of the row, including its margin. The remembered offset is therefore the decorated top minus `marginTop` and minus `paddingTop`. Leaving out the margin would move the list slightly on every reload.

View recreation is a separate path, because the ids of the new `ConcatAdapter` cannot be compared with the old ones. RecyclerView already saves its position, but by default it restores it at the first layout, when possibly only the header and loading row exist. Setting `PREVENT_WHEN_EMPTY` on `contactsAdapter` makes the `ConcatAdapter` hold the saved position until contacts are present. This assumes that an invisible `contactsAdapter` reports zero rows, which is probably how `setVisible` works but should be confirmed. The keeper cannot override that restore, since it remembers nothing before contacts have been laid out.

There is a limit to that path. `PaySomeoneRootFragment` builds a fresh `PaySomeoneContactsListFragment()` when the coordinator asks for the contact list, and a fresh instance without saved state starts at the top. That seems right for opening the screen anew. The keeper leaves the existing calls to the adapters in their order, and the refresh indicator is still cleared only when loading ends.

Tests should scroll well down, toggle `contactsState` to true and back to false, and check that the same contact is first with the same top. A second case should add a contact above during the load, with both orders of emission. A third should delete the first visible contact and check that the next one stays put. The remaining cases are a list at its top that stays there when a contact is added first, and a recreated view whose contacts arrive only after its first layout.

@@ -5,7 +5,8 @@
  * refresh those adapters and to react to events: closing, the add-contact screen, the amount
  * screen and delete confirmation. Lifecycle callbacks forward start, stop and resume to the
  * contacts view model. applyPadding moves the bottom window inset off the root view onto the list
- * and the fake navigation bar.
+ * and the fake navigation bar. ContactsPlaceKeeper holds the visible contacts in place while a
+ * load hides them or a new list replaces them.
  */
 package app.sdk
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Each resume loads without forcing; only pull-to-refresh passes forceLoad = true.
+     * Each resume loads without forcing; only pull-to-refresh passes forceLoad = true. If the load
+     * hides the contacts for a while, the list returns to the same contacts afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -89,11 +93,15 @@
             contactsViewModel::onContactClicked,
             contactsViewModel::onContactLongClicked
         )
+        // A recreated list holds its saved scroll position back until there are contacts to scroll
+        // to; otherwise the position would be spent on the header and loading rows alone.
+        contactsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val loadingAdapter = LoadingStateAdapter()
 
         // Isolated view types and isolated stable ids keep the three child adapters' type and id
         // spaces apart. The argument order puts the header first, then the loading row, then the
-        // contacts.
+        // contacts. ContactsPlaceKeeper also relies on the stable ids to find a contact again.
         checkNotNull(recyclerView).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ConcatAdapter(
@@ -104,6 +112,9 @@
             )
         }
 
+        // Created after the adapter and layout manager are set, and once per view.
+        val placeKeeper = ContactsPlaceKeeper(checkNotNull(recyclerView), contactsAdapter)
+
         val header = checkNotNull(pageHeader)
         header.applyTitleAnimation(pageTitle, 0.5f, 1, 80)
         header.bindTitleVisibility(pageTitle)
@@ -115,18 +126,24 @@
             contactsViewModel.loadContacts(forceLoad = true)
         }
 
-        // Each emission replaces the whole list and redraws every row, with no diffing.
+        // Each emission replaces the whole list and redraws every row, with no diffing. The keeper
+        // holds the visible contacts in place when others are added or deleted above them.
         this@PaySomeoneContactsListFragment.collect(contactsViewModel.contactsFlow) { list ->
-            contactsAdapter.contacts.clear()
-            contactsAdapter.contacts.addAll(list)
-            contactsAdapter.notifyDataSetChanged()
-        }
-
-        // While loading, contacts are hidden and the loading row is shown. The refresh spinner is
+            placeKeeper.keepPlace {
+                contactsAdapter.contacts.clear()
+                contactsAdapter.contacts.addAll(list)
+                contactsAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // While loading, contacts are hidden and the loading row is shown. The list's place is
+        // remembered before they are hidden and restored once they are back. The refresh spinner is
         // cleared only once loading ends, so a forced reload keeps it spinning until then.
         this@PaySomeoneContactsListFragment.collect(contactsViewModel.contactsState) { isLoading ->
-            contactsAdapter.setVisible(!isLoading)
-            loadingAdapter.setLoading(isLoading)
+            placeKeeper.keepPlace(hidden = isLoading) {
+                contactsAdapter.setVisible(!isLoading)
+                loadingAdapter.setLoading(isLoading)
+            }
             if (!isLoading) {
                 pullToRefreshIndicator.refreshing = false
             }
@@ -178,6 +195,78 @@
         }
     }
 
+    /**
+     * Returns the list to the contacts that were on screen after its rows are hidden or replaced.
+     * Rows are matched by stable id instead of position, so contacts added or deleted above them
+     * don't shift the list. The ids are comparable only within one ConcatAdapter, so each view
+     * needs its own keeper.
+     */
+    private class ContactsPlaceKeeper(
+        private val recyclerView: RecyclerView,
+        private val contactsAdapter: ContactsAdapter
+    ) {
+
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        /**
+         * Contacts that were on screen, top to bottom; empty when there is no place to return to.
+         */
+        private var rememberedRows: List<Row> = emptyList()
+        private var contactsHidden = false
+
+        /**
+         * Runs [change] and puts the list back afterwards. With [hidden] true the place is only
+         * remembered, and the first later call that leaves the contacts visible restores it.
+         */
+        fun keepPlace(hidden: Boolean = contactsHidden, change: () -> Unit) {
+            remember()
+            contactsHidden = hidden
+            change()
+            if (!contactsHidden) {
+                restore()
+            }
+        }
+
+        private fun remember() {
+            // Rows still waiting to be restored are newer than what the last layout shows.
+            if (rememberedRows.isNotEmpty()) return
+
+            val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            val visibleViews = visibleRange.mapNotNull { layoutManager.findViewByPosition(it) }
+            val firstView = visibleViews.firstOrNull() ?: return
+            // With the header still on screen the list counts as being at its top and stays there.
+            if (recyclerView.getChildViewHolder(firstView).bindingAdapter !== contactsAdapter) return
+
+            rememberedRows = visibleViews.map { view ->
+                val top = layoutManager.getDecoratedTop(view) - view.marginTop
+                Row(recyclerView.getChildItemId(view), top - recyclerView.paddingTop)
+            }
+        }
+
+        private fun restore() {
+            if (rememberedRows.isEmpty()) return
+
+            val adapter = checkNotNull(recyclerView.adapter)
+            val positionsById = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+            // The topmost contact may have been deleted; the next one that is left takes over.
+            val row = rememberedRows.firstOrNull { it.id in positionsById }
+            if (row == null) {
+                rememberedRows = emptyList()
+                return
+            }
+
+            layoutManager.scrollToPositionWithOffset(positionsById.getValue(row.id), row.offset)
+            // Kept until the scroll is laid out, as another list or load may arrive before that.
+            recyclerView.doOnNextLayout {
+                if (!contactsHidden) {
+                    rememberedRows = emptyList()
+                }
+            }
+        }
+
+        private class Row(val id: Long, val offset: Int)
+    }
+
     private companion object {
         private const val DEFAULT_VALUE = 0
     }
